A screen in the order-detail flow is told when a request finishes, but it has no way to learn that one failed. Callbacks without arguments simply never arrive, and a work bench or compatible-order result can come in as null, with nothing to say whether the request failed or there was no data. Let the presenter tell a screen which request failed, with a message when there is one. Handling this must be optional, so that existing screens compile and behave as they do now. The documentation should also say that those two results may be null.

The header comment sets out the contract: each method receives the result of one request, and some methods take no arguments and report an outcome by being called. That works for success. For a failure it leaves nothing, because a callback whose only information is that it was called cannot also say that the thing did not happen. The comment on the refusal callback, which says the call itself reports that the refusal finished, shows the pattern plainly.

The callbacks that carry a response are only slightly better off. OrderOrientRequestCompl calls onNormalWorkBenchResult(null) and onCompatibleResult(null), so null already reaches the view. It probably stands for a failed or empty reply, but neither comment mentions it, and the value cannot tell the two apart. A screen that wants to offer a retry in one case and an empty panel in the other has nothing to decide on.

I want one failure callback, onRequestFailed, that takes the request and a message. The alternative in the spirit of the existing code is a failure twin for every result method, which would roughly double the interface for callbacks that most screens would treat alike. Giving the existing methods an extra error argument is worse still, since it breaks both the activity that implements them and the presenter that calls them. A single method lets a screen show the message in one place and branch on the request only where it matters.

The request should be an enum rather than an int or a string, so that a switch in the view is checked by the compiler and a misspelt name cannot slip through. I nest it in the interface as OrientRequest, because it has no meaning apart from these callbacks. Its constants follow the result callbacks one for one, so a reader can pair them without a table. I keep the odd spelling in JION_SERVICE_PROVIDER_WORK_BENCH, since it has to match onJionServiceProviderWorkBenchResult. The constant that departs most from its callback's name is CLOUD, which is shorter and still unambiguous among the others.

Compatibility decides the form of the method. OrderDetailOrientActivity implements this interface, so another abstract method would stop it compiling. A default method with an empty body avoids that: a screen that does not override it ignores failures, which is what happens today. The cost is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so, but it still has to be checked in the build settings before this goes in.

Take a work bench request that times out. If the presenter answers with onNormalWorkBenchResult(null), the view gets null and nothing more. With the new method the presenter can also call onRequestFailed(OrientRequest.NORMAL_WORK_BENCH, "timeout"), and an overriding screen knows both what failed and why. A refusal that fails is the starker case: now there is only the absence of onRefuseTradeResult, while afterwards onRequestFailed(OrientRequest.REFUSE_TRADE, null) can say so explicitly. The message may be null, because a failure does not always come with text, and the comment has to warn implementers about that.

The interface only opens the channel. Nothing calls onRequestFailed until the presenter's error paths do, so the header comment should say that a failure can be reported this way, not that it always is. The null results keep arriving exactly as before, and I don't want the new method to replace them, since the activity may rely on null to reset part of the screen. For the same reason the default body must not forward to any result callback: a presenter that sent both would then trigger the result twice. The comments on onNormalWorkBenchResult and onCompatibleResult should admit that null is possible and point to the new method.

A test should pin down two things. A view that implements only the result callbacks must compile, and calling onRequestFailed on it must do nothing, in particular must not touch any result callback. A view that overrides the method must receive the same constant and the same message it was given, including a null message. Once the presenter adopts the method, its own tests should check that each error path names the right request, which is the likeliest mistake with this many constants.

@@ -2,7 +2,8 @@
  * The screen side of the order-detail flow: each method receives the result of one request. Some
  * methods take no arguments and report an outcome by being called. Others hand over the parsed
  * response object, a list such as close causes or recommended services, or a map of the chosen
- * provider's data.
+ * provider's data. A request that fails can be reported through onRequestFailed, which names the
+ * request and may carry a message; a screen that does not handle failures need not override it.
  */
 package com.alvatia.bundle_order_orient.interface_view;
 
@@ -21,6 +22,33 @@
 import java.util.Map;
 
 public interface IOrderOrientView {
+
+    /**
+     * The requests behind the result callbacks below, one constant per callback and in the same
+     * order. Used to say which request failed.
+     */
+    enum OrientRequest {
+        REFUSE_TRADE,
+        SERVICE_PROVIDER_PASS,
+        TASK_CLOSE,
+        CLOUD,
+        OPEN_OR_CLOSE_AGREEMENT,
+        REFUSE_PAY,
+        CLOSE_CAUSE,
+        SELECT_AGO_PASS,
+        REFRESH_ORDER_DATA,
+        SERVER_PROVIDER_FEEDBACK,
+        BASE_INFO,
+        NORMAL_WORK_BENCH,
+        JION_SERVICE_PROVIDER_WORK_BENCH,
+        ADDITIONAL_AMOUNT,
+        AGAIN_AMOUNT,
+        EXTEND_SELECT_ORDER,
+        GUESS_LIKE,
+        SERVICE_PROVIDER_SELECTED,
+        SERVICE_PROVIDER_INFOS,
+        COMPATIBLE
+    }
 
     /**
      * Takes no payload; the call itself reports that the refusal finished.
@@ -80,6 +108,8 @@
 
     /**
      * 通用工作台
+     * The response may be null. Null alone does not say that the request failed; see
+     * {@link #onRequestFailed(OrientRequest, String)}.
      */
     void onNormalWorkBenchResult(OrderWorkBenchResponse orderWorkBenchResponse);
 
@@ -121,6 +151,18 @@
 
     /**
      * 返回兼容订单接口
+     * The response may be null. Null alone does not say that the request failed; see
+     * {@link #onRequestFailed(OrientRequest, String)}.
      */
     void onCompatibleResult(OrderOrientCompatibleResponse compatibleOrderResponse);
+
+    /**
+     * Reports that a request failed. Does nothing unless the screen overrides it, and never
+     * stands in for a result callback.
+     *
+     * @param request the request that failed
+     * @param message text describing the failure, or null if there is none
+     */
+    default void onRequestFailed(OrientRequest request, String message) {
+    }
 }
